When the category list can't be loaded, the category screen stays blank. A network error shows nothing at all, an unreadable reply shows nothing either, and a refusal from the server leaves only a short toast. The only way forward is to leave the screen and open it again. The screen should say that categories are loading while the request runs, say so when loading fails and let the user tap to try again in place, and say so when there turn out to be no category pages to show. A normal load should end with the pages as today.

The category request has several endings, and only one of them leaves something lasting on the screen. When the reply carries the code "000000", the data array is stored and message 0 goes to the handler, which builds the pages and then the tab strip. Every other ending leaves the user with an empty page area, and nothing there explains why it is empty or what to do about it.

The quiet endings differ a little. In onError the code calls the superclass and reads the body into a local variable, and nothing visible comes of it. In onSuccess, an exception is printed as a stack trace and goes no further. A code other than "000000" shows the server's msg as a short toast. The outer catch in getCategoryList only prints a line to standard output. So a failure is either invisible or gone within moments.

Take a reply of {"code":"000001","msg":"busy"}. Today the toast says "busy", fades, and the screen stays empty. With the new lines the same toast appears, and showLoadState is then called with LOAD_FAILED, so a notice stays in the middle of the screen and a tap on it starts the request again. I keep the toast because it carries the server's own reason, which the fixed notice text does not.

Now take {"code":"000000"} with no msg key. Reading "msg" throws before the code is compared, so the present lines print a stack trace and stop: no toast, no pages. Under the new lines the catch also shows the failed notice. The comment there says the screen is left without pages or a toast, which would no longer tell the whole story, so I reword it, along with the one that describes what any other code does.

The third case is a well-formed success with nothing in it, such as {"code":"000000","msg":"ok","data":[]}. Message 0 is posted, initFragment has nothing to turn into a page, and the user again sees a blank area. This is not a failure, so calling it one would be wrong. I give it its own state, LOAD_EMPTY, with a plain statement that there are no categories. It has no retry, because the pager setup has already run by then and running it twice is a separate question.

I decide between empty and done by asking whether mFragmentList is empty once both init methods have run, not by the length of the server's array. What matters to the user is whether there is a page to look at. If the array has entries but none of them yields a fragment, the array length would say all is well over a blank screen. The list of pages gives the right answer in both situations, and the check belongs in the handler, where the building happens.

For the notice itself I use a single TextView created in code and placed with addContentView, centred over the page area. The tab container is the other obvious home, but it is a strip meant for tabs, and a message inside it would have to be cleared out before the real strip goes in. A separate view over the content touches neither the container nor the pager, and hiding it is enough to get it out of the way. It also needs no layout change.

A dialog with a retry button would be another route, but it blocks the back button and the search bar for something that is not urgent. An automatic retry would spare the tap, yet with no connection it would loop or need a limit and a delay, and the user would still need to be told when it gives up. A tap keeps the decision with the user and sends exactly one request each time.

Duplicate requests are the main hazard of a retry. If a second tap could land while a request is running, two successful replies could each post message 0, and since the page list is a field that outlives one load, pages could be added twice. So the notice is clickable only in the failed state. getCategoryList switches to LOAD_RUNNING as its first step, which makes the notice inert and changes its text, so the user also sees that the tap was taken.

Order matters in two places. setOnClickListener turns a view clickable as a side effect, so the listener is attached when the notice is created and showLoadState sets the clickable flag afterwards. The notice also has to exist before initData runs, because that leads to the request, and it needs res, which initView assigns. So initLoadNotice sits between the two calls in onCreate. It starts hidden, and the first request makes it visible.

The tap gets its own small listener that calls getCategoryList, so the retry follows the same path as the first load from its very first line. Any value the request computes for itself, such as a time, is then probably computed afresh and not reused from the failed attempt; that is worth confirming when trying it. The outer catch reports failure too, so an exception while the request is being put together does not leave the loading text up forever.

A late failure after the user has left is worth a thought. The teardown probably cancels this activity's requests, which still has to be checked, but even if a failure did arrive then, the new code would only set text, visibility and a flag on a view nobody is looking at. It starts nothing and opens no window. That is milder than the toast the same callback can already show, so I add no extra check for it.

The home page fragments start this activity through an Intent naming its class, and nothing about that call changes: no extra is added, renamed or read differently. What a user notices is the loading text during the request, the notice with its retry after a failure, and the notice for an empty result. The texts sit in the code in Chinese, like the messages the request method already prints, since moving them to string resources would reach beyond this class.

A test with a fake server should pin down each ending. A transport error, a code of "000001" and a body without msg must each end with a visible, clickable notice, with the toast only in the second. A tap followed by a good reply must hide the notice and give one page per category, not two. An empty data array must show the empty notice and not react to a tap. While a request is pending, the notice must be visible and must ignore taps.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -100,6 +101,22 @@
 
   private HorizontalListViewAdapter2 mAdapter;
 
+  /**
+   * States of the category load, passed to showLoadState. RUNNING lasts from sending the request
+   * until its outcome is known. FAILED offers a retry. EMPTY means the load succeeded but gave no
+   * page to show, and DONE means there are pages.
+   */
+  private static final int LOAD_RUNNING = 0;
+  private static final int LOAD_FAILED = 1;
+  private static final int LOAD_EMPTY = 2;
+  private static final int LOAD_DONE = 3;
+
+  /**
+   * Text centred over the page area that tells the user how the category load stands. It is hidden
+   * once there are pages.
+   */
+  private TextView load_notice;
+
   private Handler mHandler = new Handler(new Handler.Callback() {
 
     @Override
@@ -116,6 +133,9 @@
           // Runs after initFragment, so the pager already has its adapter when the strip binds to
           // it.
           initScrollView();
+          // Judged by the pages that were built, not by the array, because an entry may give no
+          // page.
+          showLoadState(mFragmentList.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
           break;
       }
       return false;
@@ -132,6 +152,8 @@
     // initView has to run first, because initData uses res, catergory_search and the cursor
     // buttons that it assigns.
     initView();
+    // Needs res from initView, and has to exist before initData sends the request.
+    initLoadNotice();
     initData();
   }
 
@@ -221,7 +243,55 @@
 
   }
 
+  /**
+   * Creates the load notice, hidden at first, and lays it over the activity's content.
+   */
+  private void initLoadNotice() {
+    load_notice = new TextView(this);
+    load_notice.setGravity(Gravity.CENTER);
+    load_notice.setTextSize(15);
+    load_notice.setTextColor(res.getColor(R.color.v5_text_gray));
+    // The padding enlarges the area that reacts to a tap.
+    int padding = (int) (24 * res.getDisplayMetrics().density);
+    load_notice.setPadding(padding, padding, padding, padding);
+    load_notice.setVisibility(View.GONE);
+    load_notice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getCategoryList();
+      }
+    });
+
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+    addContentView(load_notice, lp);
+  }
+
+  /**
+   * Shows the notice that belongs to the given load state, or hides it for LOAD_DONE.
+   */
+  private void showLoadState(int state) {
+    // Only a failed load can be retried. While a request is running a tap must not send a second
+    // one, because two successful responses would build the pages twice.
+    load_notice.setClickable(state == LOAD_FAILED);
+    load_notice.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    switch (state) {
+      case LOAD_RUNNING:
+        load_notice.setText("正在加载分类…");
+        break;
+      case LOAD_FAILED:
+        load_notice.setText("分类加载失败，点击重试");
+        break;
+      case LOAD_EMPTY:
+        load_notice.setText("暂无分类");
+        break;
+    }
+  }
+
   private void getCategoryList() {
+    showLoadState(LOAD_RUNNING);
     try {
 
       System.out.println("发出了请求");
@@ -249,11 +319,11 @@
                     String body = response.body();
                     JSONObject jsonObject = new JSONObject(body);
                     // "msg" is read before the code is checked. A body that lacks either key
-                    // throws, is caught below, and leaves the screen without pages or a toast.
+                    // throws, is caught below, and shows the retry notice without a toast.
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     // Only the code "000000" counts as success. Any other code shows the server's
-                    // msg as a toast and builds nothing.
+                    // msg as a toast, offers a retry and builds nothing.
                     if (code.equals("000000")) {
                       mCategoryCount = jsonObject.getJSONArray("data");
                       // The pages are built through the handler instead of here, in the message 0
@@ -261,9 +331,11 @@
                       mHandler.sendEmptyMessage(0);
                     } else {
                       Toast.makeText(V6CategoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                      showLoadState(LOAD_FAILED);
                     }
                   } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED);
                   }
 
                 }
@@ -271,12 +343,15 @@
                 @Override
                 public void onError(Response<String> response) {
                   super.onError(response);
+                  showLoadState(LOAD_FAILED);
                   String body = response.body();
                 }
               });
 
     } catch (Exception e) {
       System.out.println("请求出错了" + e.getMessage());
+      // The request may never have been sent, so no callback would replace the loading text.
+      showLoadState(LOAD_FAILED);
     }
   }
 
